A parent fragment that opens the preview dialog cannot rely on getting an answer. If the user closes it with the system back button, `onResult` is never called. A selection or back request arriving while the app is in the background fails to close the dialog, and repeated callbacks can report twice.

Each preview should call `onResult` at most once: with the selection, or with null when the user leaves without one, including by cancelling the dialog. Later callbacks only close it, even if the listener threw or the screen was recreated. Anything arriving in the background should take effect when the dialog returns.

The parent of this dialog learns the outcome only through `PreviewResultListener.onResult`, so the useful contract is one call per preview. The present code comes close to that but leaves several ways out. `onAttachmentsSelected` sets `resultDelivered`, forwards the map and dismisses, while `onBackPressed` sends null if nothing has been delivered and then dismisses. Both methods are callbacks that the hosted attachment screen invokes, so neither runs when the dialog itself is cancelled.

That is the most visible gap. A `DialogFragment` is cancelable by default, and an unhandled system back press cancels its dialog. The framework then calls `onCancel` followed by `onDismiss`. The only override here is `onDismiss`, and it does nothing but call super. The parent therefore hears nothing, and if it keeps some state open until the preview ends, that state stays open.

The second gap concerns timing. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. If a selection arrives while the activity is stopped, which is probably possible when preparing an attachment takes time, the listener gets the map first and `dismiss()` throws afterwards. The catch block tracks the exception and the dialog stays on screen although its result has already been used. On the `onBackPressed` path there is no try block, so the same exception reaches the caller.

The third gap is the flag itself. `resultDelivered` is a plain field, so it is false again after recreation. In addition, `onBackPressed` never sets it, and `onAttachmentsSelected` never checks it. Since `dismiss()` only schedules the removal, two quick callbacks can both reach the listener: two back calls send null twice, and a selection after a back call sends a map after the null.

I want a single place that decides whether the listener may still be called. `reportOnce` checks the flag, sets it and then calls `onResult`. Setting the flag before the call keeps the order that `onAttachmentsSelected` has now. One consequence is that a listener which throws is not called again for that preview: a later selection only closes the dialog, whereas today it would be forwarded. I accept that, because a listener that failed halfway may already have acted on the data, and a second call is exactly what the contract excludes.

For the cancel case the obvious candidate is the existing `onDismiss` override, but it is the wrong hook. `DialogFragment` also calls `onDismiss` when its view is destroyed during recreation, so sending null from there would tell the parent that the user gave up when they merely rotated the device. `onCancel` runs only when the dialog is really cancelled, so I replace the empty override with that one. It must not call `dismiss()`, because the dialog already dismisses itself after a cancel. It only reports null, and it tracks exceptions in the same way as the selection path, since its caller is the framework.

For callbacks that arrive after the state is saved, `dismissAllowingStateLoss()` would avoid the exception, but it creates a worse mismatch. If the activity is then recreated from its saved state, the dialog comes back and the parent may have lost what it did with the result. I prefer to do neither half early. `finishWith` checks `isStateSaved`, and if that is true it keeps the result without calling the listener. `onStart` then completes the report and the dismissal together, because by that point the fragment manager accepts transactions again.

The held value needs its own boolean, since null is a legitimate result and cannot also mean that nothing is waiting. The first held result wins, which matches the rule for delivered ones. `finishHeld` clears both fields before it calls `finishWith`, so an exception from the listener cannot cause the same result to be replayed on the next start. In `onStart` this work gets a try block of its own, so that a failure in the window setup does not prevent a waiting result from being delivered.

Recreation needs one more step: `resultDelivered` goes into the saved instance state and is read back in `onCreate`. This matters when the listener threw and the dialog stayed open, because otherwise a back call after rotation would send null following a result. I do not save the held result, as it normally arrives after `onSaveInstanceState` has already run. If the activity is destroyed while a result waits, that result is lost, but the listener has not been called either, so the restored dialog can still report a fresh choice.

Take a map with `"id"` set to `"7"` that arrives while the activity is stopped. Under the present lines `onResult` receives the map, `dismiss()` throws, and the dialog is still there when the user returns. With the new lines nothing happens at first, and on the next `onStart` the listener receives the map once and the dialog closes. For a system back press with no selection, the listener gets no call today and `onResult(null)` afterwards.

The ordinary paths keep their results. A selection in the foreground still sends the map before dismissing, and `onBackPressed` still sends null before dismissing when nothing was delivered. Foreground exceptions from `onBackPressed` still propagate, but when its work is postponed to `onStart` they are tracked there, so its comment has to say so. The comment at the top of the file also has to change, because it states that dismissals other than the back path report nothing. Whether every parent treats null as leaving without a selection still has to be checked, although the back path already sends that value.

Tests should host the dialog in a parent fragment that records its `onResult` calls. They should pin down that cancelling gives exactly one null, that recreation alone gives no call, and that a back call followed by a selection gives only the null. A further case should move the activity to the stopped state, send a selection, check that nothing is recorded, and then restart it and expect one map and no dialog. The last case should use a listener that throws, recreate the activity, call `onBackPressed` and expect no second call.

@@ -1,10 +1,11 @@
 /*
  * Hosts AttachmentFragment full screen in a transparent dialog and hands a selection to the parent
  * fragment if it implements PreviewResultListener. show packs the module and flags into arguments,
- * which onCreateView passes to the child. The child reports back through onAttachmentsSelected,
- * which marks resultDelivered, forwards the map and dismisses. Only the back path sends null, and
- * only before a delivery; onDismiss adds nothing to the default, so other dismissals report
- * nothing.
+ * which onCreateView passes to the child. The child reports back through onAttachmentsSelected or
+ * onBackPressed; both go through finishWith, which reports to the parent and dismisses. Cancelling
+ * the dialog itself reports null through onCancel. The parent is called at most once per preview,
+ * and resultDelivered survives recreation to keep it so. A result that arrives after the state is
+ * saved is held until the next onStart.
  */
 package attachment.dialog
 
@@ -24,16 +25,26 @@
 class PreviewDialogFragment : DialogFragment(), AttachmentFragment.AttachmentCallback {
 
     interface PreviewResultListener {
+        /**
+         * Called at most once per preview, with null when the user leaves without a selection.
+         */
         fun onResult(data: LinkedHashMap<String, String>?)
     }
 
     private var resultDelivered = false
 
+    // Null is a valid result, so resultHeld tells whether heldResult is waiting for onStart.
+    private var resultHeld = false
+    private var heldResult: LinkedHashMap<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultDelivered = savedInstanceState?.getBoolean(KEY_RESULT_DELIVERED) ?: false
+    }
+
     override fun onAttachmentsSelected(data: LinkedHashMap<String, String>?) {
         try {
-            resultDelivered = true
-            (parentFragment as? PreviewResultListener)?.onResult(data)
-            dismiss()
+            finishWith(data)
         } catch (e: Exception) {
             ZennonixTracker.trackException(e)
         }
@@ -41,11 +52,10 @@
 
     /**
      * No try block here, so an exception from the listener or from dismiss propagates to the
-     * caller.
+     * caller, unless the result is held; onStart then tracks the exception.
      */
     override fun onBackPressed() {
-        if (!resultDelivered) (parentFragment as? PreviewResultListener)?.onResult(null)
-        dismiss()
+        finishWith(null)
     }
 
     override fun onCreateView(
@@ -69,8 +79,49 @@
         return view
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered)
+    }
+
+    /**
+     * Reports from here and not from onDismiss, which also runs when the view is destroyed for
+     * recreation. The dialog dismisses itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        try {
+            reportOnce(null)
+        } catch (e: Exception) {
+            ZennonixTracker.trackException(e)
+        }
+    }
+
+    private fun finishWith(data: LinkedHashMap<String, String>?) {
+        // dismiss would throw now, so the report and the dismissal both wait for onStart.
+        if (isStateSaved) {
+            if (!resultHeld) {
+                resultHeld = true
+                heldResult = data
+            }
+            return
+        }
+        reportOnce(data)
+        dismiss()
+    }
+
+    private fun reportOnce(data: LinkedHashMap<String, String>?) {
+        if (resultDelivered) return
+        resultDelivered = true
+        (parentFragment as? PreviewResultListener)?.onResult(data)
+    }
+
+    private fun finishHeld() {
+        if (!resultHeld) return
+        val data = heldResult
+        resultHeld = false
+        heldResult = null
+        finishWith(data)
     }
 
     override fun onStart() {
@@ -88,6 +139,11 @@
         } catch (e: Exception) {
             ZennonixTracker.trackException(e)
         }
+        try {
+            finishHeld()
+        } catch (e: Exception) {
+            ZennonixTracker.trackException(e)
+        }
     }
 
     companion object {
@@ -96,6 +152,8 @@
          * can find it.
          */
         const val TAG = "CameraDialogFragment"
+
+        private const val KEY_RESULT_DELIVERED = "resultDelivered"
 
         fun show(
             childFragmentManager: FragmentManager,
